The sudo actions manager interface does not say what counts as an invalid argument to its add methods. A null or blank action name, a missing or empty command array, a null element in a command, or a missing undo for a paired action is currently undefined: one implementation might accept it and fail much later, at install time as root. The contract should state that such input is rejected immediately with IllegalArgumentException. Implementations should be able to check it the same way. The interface should also promise that the list of sudo actions is never null.

The interface exposes four ways to register work: addScript, addActionsPair, addPreUpdateCheck and addPostUpdateAction. Each already declares IllegalArgumentException, but only with vague wording: "if the action can't be added", "if the check can't be added". In one case, addActionsPair, it says "if the command can't be executed", which is not something that can be known when the action is only registered. Nothing says which arguments are legal.

The weakness is the edge cases in what callers pass. The name is used only for error reporting, so a null name gives a useless message exactly when something has gone wrong. The command arrays are handed on to be run later, probably with elevated rights. A null array, a zero-length array, or an array whose first element (the program) is null or empty cannot be run at all. If an implementation accepts such input quietly, the failure shows up in the middle of the install, after earlier root actions have already run. For paired actions it may even show up during rollback, which is the worst moment to learn that the undo command is null.

For example, take addActionsPair("link", true, new String[] {"ln", "-s", "a", "b"}, null). Under the present contract nothing says whether this is allowed. An implementation may store it and only fail with a NullPointerException when it tries to undo after a later failure. Under the new contract it is rejected at once with an IllegalArgumentException naming the undo command of action "link". The same goes for addScript("x", false, new String[0]): today its fate is undefined, and with the change it is refused when added.

Since this is an interface, the contract has to live in the javadoc of each add method. I will rewrite the exception clause of each to list the exact conditions: name null or blank, command null or empty, a null element anywhere, or an empty first element. For addActionsPair the undo array gets the same rules. I will also point callers who have nothing to undo to addScript, which already exists for exactly that case. I will also fix the misleading "can't be executed" wording, because after the change the exception is about the arguments and not about execution.

Documentation alone leaves each implementation to write the checks itself, and the different copies would drift apart in their wording and strictness. An interface may hold a nested class, which is implicitly public and static. So I can put a small final holder class with a private constructor inside the interface, with two static methods: one to check a name and one to check a command array for a given action name and role. This needs nothing beyond the standard library and works on any Java level. I use trim().length() rather than newer string methods so the code compiles wherever the rest of the package does. Implementations can call these checks at the top of their add methods.

I do not reject empty strings in later positions of a command array. An empty argument is a legitimate thing to pass to a program, for example an empty option value, and refusing it would break callers who do this on purpose. Only a null element anywhere, or an empty program name in position zero, makes the command unrunnable. The checks follow that line exactly.

The messages from the checks include the action name and the role of the array ("command", "undo command", "check command", "update command"). When a caller's input is rejected, the message then says which registration and which part was bad. For a null element the message also gives the index, so a command built from several variables can be traced.

getSudoActions has a related edge case on the output side: nothing says what comes back when no actions were registered. I will state that the result is never null and is an empty array in that case. Callers can then loop over it without a guard. This is the natural reading of "an array of the ISudoAction instances" anyway, and it matches the other changes, which make the empty cases explicit. I make no promise about ordering, because the present lines do not state one.

I leave the script and log file getters alone. Whether a missing script yields null or a file that does not exist depends on how the installer lays out its files, and the present lines do not settle it. Promising something there would be guessing, not handling an input edge case.

The class comment gets a short paragraph saying that all add methods validate eagerly and throw IllegalArgumentException before anything is recorded. It also says where the shared checks are. That gives one place to read the rule and keeps each method's javadoc focused on its own arguments.

Nothing that callers compile against changes. The method signatures and names stay as they are, and the declared exception is the same type. The field of type ISudoActionsManager that the installer access class holds, and the setter on the legacy adapter that accepts one, keep compiling unchanged. Valid input that works today is still accepted under the new contract, because every rule only rejects arguments that could never be run or reported. Existing implementations that do not yet call the checks still compile, but they should be brought into line with the contract.

A test for the checks should pin down these cases. A null name, "" and "   " are each rejected. A null array, a zero-length array, {null} and {""} are rejected. {"rm", "", "x"} is accepted, showing that empty arguments after the program survive. {"ls", null} is rejected with index 1 in the message. For an implementation, addActionsPair with a null undo should throw, and getSudoActions on a fresh manager should return a zero-length array rather than null.

@@ -13,6 +13,13 @@
    This also contains methods for getting the script files used for the 
    preinstall, postinstall and preuninstall scripts and the files
    that hold their messages.
+   <p>
+   All add methods validate their arguments eagerly: an invalid name or
+   command is rejected with an IllegalArgumentException when it is added,
+   before anything is recorded, rather than failing later while the
+   installation is running as root. Implementations may use the checks
+   in {@link ISudoActionsManager.ArgumentChecker} to apply these rules
+   uniformly.
  */
 
 public interface ISudoActionsManager {
@@ -21,10 +28,14 @@
        Add a action that is to be run as root but one that doesn't have
        anything to undo
 
-       @param        sudoAction the command to execute
-       @param        name name of the action to report if there is an error
+       @param        name name of the action to report if there is an error;
+                     must not be null or blank
        @param        actWithSudo true if this command needs sudo rights to be run
-       @exception    IllegalArgumentException if the action can't be added
+       @param        sudoAction the command to execute; must not be null or
+                     empty, must not contain null elements, and its first
+                     element (the program) must not be empty
+       @exception    IllegalArgumentException if the name or the command
+                     is invalid as described above
      */
     void addScript(String name, boolean actWithSudo, String[] sudoAction)
 	throws IllegalArgumentException;
@@ -39,8 +50,12 @@
        @param        actWithSudo if true then this command needs to be performed as root
        @param        sudoAction the command to execute
        @param        sudoUndo the corresponding undo command
-       @param        name name of the action to report on failure
-       @exception    IllegalArgumentException if the command can't be executed
+       @param        name name of the action to report on failure;
+                     must not be null or blank
+       @exception    IllegalArgumentException if the name is invalid, or if
+                     either command is null, empty, contains a null element
+                     or has an empty first element. An action with nothing
+                     to undo must be added with addScript instead.
      */
     void addActionsPair(String name, boolean actWithSudo, String[] sudoAction, String[] sudoUndo)
 	throws IllegalArgumentException;
@@ -49,8 +64,11 @@
        Add a check to be performed (without undo) before an update
 
        @param        name name of the action to report if there is an error
-       @param        checkAction the check command to execute
-       @exception    IllegalArgumentException if the check can't be added
+       @param        checkAction the check command to execute; must not be
+                     null or empty, must not contain null elements, and its
+                     first element must not be empty
+       @exception    IllegalArgumentException if the name is null or blank,
+                     or the check command is invalid as described above
      */
     void addPreUpdateCheck(String name, String[] checkAction)
 	throws IllegalArgumentException;
@@ -59,8 +77,11 @@
        Add an action to be performed (without undo) after an update
 
        @param        name name of the action to report if there is an error
-       @param        updateAction the command to execute
-       @exception    IllegalArgumentException if the action can't be added
+       @param        updateAction the command to execute; must not be null
+                     or empty, must not contain null elements, and its first
+                     element must not be empty
+       @exception    IllegalArgumentException if the name is null or blank,
+                     or the update command is invalid as described above
      */
     void addPostUpdateAction(String name, String[] updateAction)
 	throws IllegalArgumentException;
@@ -71,7 +92,8 @@
        Get a list of the sudo actions associated with this
        sudoActionsManager.
 
-       @return	an array of the ISudoAction instances managed by this manager.
+       @return	an array of the ISudoAction instances managed by this manager;
+		never null, and empty if no actions have been added.
     */
     ISudoAction[] getSudoActions();
 
@@ -105,4 +127,51 @@
     */
     File getPreUninstallLogFile();
 
+    /**
+       Shared argument checks for implementations of the add methods,
+       so that every manager rejects the same invalid input in the same way.
+     */
+    final class ArgumentChecker {
+
+        private ArgumentChecker() {
+        }
+
+        /**
+           Check that an action name is usable for error reporting.
+
+           @param        name the action name
+           @exception    IllegalArgumentException if name is null or blank
+         */
+        public static void checkName(String name)
+	    throws IllegalArgumentException {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("action name must not be null or blank");
+            }
+        }
+
+        /**
+           Check that a command array can be run.
+
+           @param        name the action name, used in the message
+           @param        what the role of the command, used in the message
+           @param        command the command to check
+           @exception    IllegalArgumentException if command is null or empty,
+                         contains a null element or has an empty first element
+         */
+        public static void checkCommand(String name, String what, String[] command)
+	    throws IllegalArgumentException {
+            if (command == null || command.length == 0) {
+                throw new IllegalArgumentException(what + " for action '" + name + "' must not be null or empty");
+            }
+            for (int i = 0; i < command.length; i++) {
+                if (command[i] == null) {
+                    throw new IllegalArgumentException(what + " for action '" + name + "' has a null element at index " + i);
+                }
+            }
+            if (command[0].length() == 0) {
+                throw new IllegalArgumentException(what + " for action '" + name + "' has an empty program name");
+            }
+        }
+    }
+
 }
